When messages are forwarded to several conversations and some sends fail, the user only gets a toast with the number of failures, and the share flow ends at once. Nothing tells them which conversations missed out, so trying again means picking everything anew and risking duplicates where the send worked. After a round with failures, please ask the user whether to send again, and send only to the conversations that failed, as often as needed. The finish event should wait for that answer. Declining should end as a failure does today, and full success should look unchanged.

The confirm handler starts one forward per entry in conversationList and attaches an observer to each. Every observer increments cout, and also failCount when result.isSuccess() is false. When cout equals conversationList.size(), the loading dialog closes, a toast appears and a shareFinish event goes out through EventBus. That is the whole life of a send, and it has exactly one round.

The weakness is in the failure branch. It knows that something failed but keeps only a number. The conversation that failed is in scope as the loop variable when the observer runs, yet nothing records it. The branch then posts the same shareFinish event as the success branch, so whoever listens probably closes the picking screens, and the user's selection goes with them.

Take three conversations A, B and C where only B fails. Under the present lines, after the third answer cout is 3 and failCount is 1, the toast reads 您有1条发送失败, and shareFinish is posted immediately. The user learns that one send failed but not that it was B. Starting over with all three would deliver a second copy to A and C.

What I want is a second round limited to the failures. For the same input, the third answer should leave cout at 3, failCount at 1 and a list holding just B. A dialog then asks whether to send again. If the user agrees, the counters go back to 0, one forward runs for B, and when it succeeds cout is 1 against a target count of 1, so the usual 发送成功 toast and the event follow.

That means the loop can no longer live only inside the click listener, because it needs a second entry point. I move it into forwardTo, which takes the list of targets. The confirm button passes conversationList and the resend button passes the failed ones. The completion check must compare with the size of the list for that round; comparing with conversationList.size() during a resend to B alone would wait for three answers and leave the loading dialog up forever.

The counters need care for the same reason. They start at zero per instance today, which is enough for one round only. If they carried over, the resend would begin at cout 3 and never match a target count of 1. So forwardTo resets both at its start, and the comment on the fields has to say that they belong to a round rather than to the instance.

There is a trap in resetting the failed list. On a resend, the list handed to forwardTo is the failed list itself. Clearing it in place would empty the targets before the loop begins, so nothing would be sent. Assigning a fresh ArrayList to the field leaves the parameter pointing at the old one, which stays intact for the loop and for the size check in the observers. It is worth a short comment because clear() looks like the natural choice.

A typed note needs no special treatment. The handler appends it to messages before any forward starts, and forwardTo builds its array from that same list each time. A resend therefore carries the note in the same position as the first attempt, and since the append stays in the click handler, it happens once and not once per round.

I considered resending automatically without asking. A forward can fail for reasons that a repeat does not cure, and an automatic loop would then need a limit and a delay that nothing here suggests. I also considered putting the failed conversations in a new event and leaving the resend to listeners. But ForwardActivity, PickUserActivity and the other picking screens all simply construct ForwardUtils with the same four arguments, and each would need its own handling. Keeping the question in this class serves them all, with the constructor untouched.

For the question itself, the platform AlertDialog with two buttons is sufficient. The bound layout used for the confirm dialog has a preview and an input field that make no sense here. I make the new dialog non-cancelable, because being dismissed by the back key would otherwise leave the flow with neither a resend nor a shareFinish event. With two buttons as the only ways out, each path leads either to another round or to the finish.

Declining should be indistinguishable from how a failure ends now: the toast with the failure count, then shareFinish. I put both endings into one finishForward method, with the event after the branch since both outcomes post the same one. The only difference a listener can notice is timing: when something failed, the event arrives after the user has answered. One exception is an activity that is already finishing when the last answer comes in. A question there is pointless, so that case goes straight to the existing ending.

The loading dialog moves along with the loop. It is created if absent and then shown, so a later round reuses the instance that the previous one dismissed. It now appears after the note is assembled rather than before, but both steps sit in the same click, so the user sees no difference. An empty target list still shows the loading dialog with no answer to close it; that is the present behaviour and separate from this request, and a resend never has an empty list.

Two assumptions lie outside this code. Each forward call probably returns its own LiveData that delivers one result; the present counting already relies on that, and it should be confirmed for repeated calls on the same conversation. A failed result may also cover a conversation where some of several messages did arrive. A resend delivers the full set again there, since the result as used here says only success or failure. That is still narrower than repeating the whole forward, but it should be checked against ForwardViewModel.

A test with a fake view model should pin down the A, B, C case: no event before the question is answered, exactly one further forward and only for B on agreeing, and a single shareFinish at the end. A second case should have B fail twice, to show that the question returns with a count of 1 and not 2. A third should decline and expect the failure toast plus the event. Finally, an all-success run should never show the question, and a run with a typed note should send that note once per round.

@@ -4,11 +4,14 @@
  * the activity-scoped ForwardViewModel and builds and shows the dialog at once. On confirm, the
  * dialog closes and a loading dialog appears. A typed note is added as an extra text message, and
  * forward runs once per conversation. The result observers share cout and failCount, and when
- * every conversation has answered they close the loading dialog, show a toast and post a
- * shareFinish event.
+ * every conversation has answered they close the loading dialog. If some sends failed, a dialog
+ * offers to send again to those conversations only. Once everything is sent or the user declines,
+ * a toast is shown and a shareFinish event is posted.
  */
 package com.milelix.junbanshanghu.im.conversation.forward.pick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,8 +85,8 @@
 
     String safeMode = "";
     /**
-     * Created on the first confirm and reused after that, so a second confirm shows the existing
-     * loading dialog again.
+     * Created on the first send and reused after that, so sending again to the failed
+     * conversations shows the existing loading dialog again.
      */
     LoadingDialog mLoadingDialog;
     /**
@@ -178,10 +181,6 @@
                                     // shown, so only the loading indicator stays on screen while
                                     // sending.
                                     tDialog.dismiss();
-                                    if (mLoadingDialog == null) {
-                                        mLoadingDialog = LoadingDialog.showDialog(activity, "");
-                                    }
-                                    mLoadingDialog.show();
 
                                     Message textMsg = null;
                                     // TextUtils.isEmpty only checks for null or zero length. Input
@@ -200,46 +199,7 @@
                                         messages.add(textMsg);
                                     }
 
-                                    // Each conversation gets its own forward call and its own
-                                    // observer. The array is rebuilt on each iteration from the
-                                    // same list, so every target receives the same messages in the
-                                    // same order.
-                                    for (Conversation conversation : conversationList) {
-                                        forwardViewModel.forward(conversation, messages.toArray(new Message[0]))
-                                                .observe(activity, new Observer<OperateResult<Integer>>() {
-                                                    @Override
-                                                    public void onChanged(OperateResult<Integer> result) {
-                                                        // 统计已返回结果的会话数
-                                                        cout++;
-                                                        // A failure is counted but does not stop the other
-                                                        // forwards. Every result, successful or not,
-                                                        // advances cout.
-                                                        if (!result.isSuccess()) {
-                                                            failCount++;
-                                                        }
-                                                        Log.e("cout===","cout==="+cout+"======"+conversationList.size());
-                                                        // Completion is detected when the number of results
-                                                        // reaches the number of targets. Example: three
-                                                        // conversations, one failing; after the third result
-                                                        // cout is 3 and failCount is 1, so the toast reports
-                                                        // one failed send.
-                                                        if (cout==conversationList.size()){
-                                                            if (mLoadingDialog != null)
-                                                            mLoadingDialog.dismiss();
-                                                            if (failCount>0){
-                                                                ToastUtils.show(activity,"您有"+failCount+"条发送失败");
-                                                                // shareFinish is posted in both branches, so
-                                                                // listeners end the share flow whether or not any
-                                                                // send failed.
-                                                                EventBus.getDefault().post(new MsgEvent("shareFinish","finish"));
-                                                            }else {
-                                                                ToastUtils.show(activity,"发送成功");
-                                                                EventBus.getDefault().post(new MsgEvent("shareFinish","finish"));
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                    }
+                                    forwardTo(conversationList);
                                 }
                             });
 
@@ -266,18 +226,102 @@
          tDialog.show();
     }
 
-
-
-
-
-
-    /**
-     * Result counters shared by every observer created in the confirm handler. They start at zero
-     * for each ForwardUtils instance. LiveData calls onChanged on the main thread, so the
+    /**
+     * Runs one round of sending: every target gets its own forward call and its own observer. Used
+     * for the first send and for each resend to the conversations that failed.
+     */
+    private void forwardTo(List<Conversation> targets) {
+        cout = 0;
+        failCount = 0;
+        // A new list instead of clear(), because on a resend targets is the old failedList.
+        failedList = new ArrayList<>();
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.showDialog(activity, "");
+        }
+        mLoadingDialog.show();
+
+        for (Conversation conversation : targets) {
+            forwardViewModel.forward(conversation, messages.toArray(new Message[0]))
+                    .observe(activity, new Observer<OperateResult<Integer>>() {
+                        @Override
+                        public void onChanged(OperateResult<Integer> result) {
+                            // 统计已返回结果的会话数
+                            cout++;
+                            // A failure is remembered but does not stop the other forwards.
+                            if (!result.isSuccess()) {
+                                failCount++;
+                                failedList.add(conversation);
+                            }
+                            Log.e("cout===","cout==="+cout+"======"+targets.size());
+                            // The round is complete when every target has answered.
+                            if (cout==targets.size()){
+                                onRoundFinished();
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void onRoundFinished() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        // A finishing activity can no longer ask the user, so the flow ends right away.
+        if (failCount>0 && !activity.isFinishing()) {
+            showResendDialog();
+        } else {
+            finishForward();
+        }
+    }
+
+    /**
+     * Not cancelable, so the user always either starts another round or ends the share flow.
+     */
+    private void showResendDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("您有"+failCount+"条发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(failedList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishForward();
+                    }
+                })
+                .show();
+    }
+
+    private void finishForward() {
+        if (failCount>0){
+            ToastUtils.show(activity,"您有"+failCount+"条发送失败");
+        }else {
+            ToastUtils.show(activity,"发送成功");
+        }
+        // Posted in both cases, so listeners end the share flow whether or not any send failed.
+        EventBus.getDefault().post(new MsgEvent("shareFinish","finish"));
+    }
+
+
+
+
+
+
+    /**
+     * Result counters shared by every observer of one sending round. forwardTo sets them back to
+     * zero at the start of each round. LiveData calls onChanged on the main thread, so the
      * increments are not concurrent.
      */
     int cout=0;
     int failCount=0;
+    /**
+     * Conversations whose forward failed in the current round, the targets of a resend.
+     */
+    private List<Conversation> failedList = new ArrayList<>();
 
 
 
